Comments on a notice are fetched a page at a time, but the contract loses that fact on the way to the screen. The screen receives a bare list and cannot tell which page it came from or whether another page is worth asking for. A caller therefore has to guess, or keep requesting pages past the end. The contract should let page position and "is there more" travel from the Model to the View, and let the screen ask for whatever follows the page it holds. Existing Model, Presenter and View implementations must keep compiling and behaving as they do now.

The Model's `getCommentData` takes a `pageIndex` and a `pageSize`, and it answers with `Single<List<CommentBean>>`. Once that `Single` emits, both numbers are gone from the result. The View's `bindCommentData` receives only a nullable `List<CommentBean>`, so the page information is lost a second time at the point where the screen needs it. The Presenter's `getDetailData(pageIndex: Int)` expects the caller to supply an index, yet neither of those two signatures helps the caller decide whether the next index is sensible.

The usual sign of a last page is that it comes back shorter than requested. To apply that rule, the code needs the requested size next to the returned list. Today the size is the literal 20 in the default value of `pageSize`, so a screen that wants to apply the rule has to repeat that number by hand. If the default ever changes, the repeated number is silently wrong. I therefore want the size to have a name, `COMMENT_PAGE_SIZE`, and I want the rule to live in one place beside it.

I introduce a small class, `CommentPage`, which holds `pageIndex`, `pageSize` and the comments, and which derives `hasMore` and `nextPageIndex` from them. The contract is the right home for it, because the Model produces it, the Presenter accepts it and the View receives it. A plain class is enough, since nothing here needs to compare or copy pages.

The most direct alternative is to change `getCommentData` to return the page and `bindCommentData` to accept it. That breaks the program, because `NoticeDetailModel` overrides the first and `NoticeDetailActivity` overrides the second with their present signatures. Adding abstract members would break the same classes in another way. So each new member of the three interfaces has a body, written in terms of the existing members where there is something to do. `getCommentPage` maps the result of `getCommentData`, `loadCommentsAfter` calls `getDetailData`, and `bindCommentPage` calls `bindCommentData`. Existing overrides stay the single source of behaviour, and an implementation can adopt the page-aware members when it is ready.

A concrete case shows the difference. Suppose a notice has 27 comments and the caller asks for `pageIndex` 1 and then 2 with the default size. Under the present lines the View gets a list of 20 and later a list of 7, and nothing says that the second list ends the sequence. With the new lines the first result is a `CommentPage` with `pageIndex` 1, `pageSize` 20, `hasMore` true and `nextPageIndex` 2, so `loadCommentsAfter` calls `getDetailData(2)`. The second result has 7 comments, `hasMore` false and `nextPageIndex` null, so `loadCommentsAfter` makes no call at all.

The short-page rule has one known imprecision. If there are exactly 40 comments, the second page is full, `hasMore` is true, and a third request is made that returns an empty list. That empty page then reports `hasMore` false and the sequence stops. Avoiding the extra request would need a total from the server, and a `List<CommentBean>` does not carry one, so I accept it and say so in the comment on `hasMore`. I also require the list to be non-empty, because with a `pageSize` of 0 the comparison `comments.size >= pageSize` would be true for an empty list and paging would never end.

The moment at which `hasMore` is computed matters. The View has `removeComment`, and a screen may well remove the bean from the very list it was given. If `hasMore` were a getter over `comments.size`, deleting one comment from a full page of 20 would leave 19 and turn `hasMore` to false, although more pages exist. I therefore initialise both `hasMore` and `nextPageIndex` when the page is constructed, so later changes to the list do not affect them. Deleting a comment can still shift the server's own page boundaries, but an index-based request has that weakness already, and this change does not address it.

On the View side, `bindCommentPage` first binds the comments and then calls `updateMoreCommentStatus` with the page. I pass the whole page and not just a Boolean, because the screen has to hand that same page back to `loadCommentsAfter`. The default body of `updateMoreCommentStatus` is empty, so a screen that ignores paging sees only its usual `bindCommentData` call. The list is forwarded unchanged even when it is empty, which leaves any empty-state handling to `bindCommentData`.

`loadCommentsAfter` relies on `getDetailData(pageIndex)` being the call that fetches comments for that index. The parameter suggests that it probably is, but this should be checked in `NoticeDetailPresenter`. That presenter also has to call `getCommentPage` and `bindCommentPage` before the screen gains anything visible. Until then the new members are available but idle, and current calls take the same path with the same default of 20.

A failed request needs no special member. The screen still holds the last page it received, so calling `loadCommentsAfter` with it again asks for the same index. This is also why the method takes the page and does not keep a counter, which would have to be rolled back on failure.

Tests can stay small and need no server. One should build pages with 20, 7 and 0 comments at size 20 and pin `hasMore` and `nextPageIndex`, and another should use size 0 with an empty list. A third should remove an element from a mutable list after construction and expect `hasMore` to stay true. With fake implementations, I would also check that `getCommentPage` passes its arguments through to `getCommentData`, that `loadCommentsAfter` calls `getDetailData` once or not at all, and that `bindCommentPage` binds before it reports the status.

@@ -3,6 +3,9 @@
  * reports results in two styles: some calls take an AbstractOnApiListener callback and others
  * return an RxJava Single, so callers must handle both. The Presenter's methods return nothing,
  * apart from canUseStandardComment. Its outcomes reach the screen only through the View methods.
+ *
+ * Comments are read page by page. A CommentPage carries the comments together with their position,
+ * so that all three sides agree on whether another page is worth requesting.
  */
 package com.xh.fellowstu.notice.contract
 
@@ -25,6 +28,32 @@
 
 interface NoticeDetailContract {
 
+    companion object {
+        /**
+         * Number of comments requested per page when the caller does not choose one.
+         */
+        const val COMMENT_PAGE_SIZE = 20
+    }
+
+    /**
+     * One page of comments, with the index and the size it was requested with. hasMore and
+     * nextPageIndex are fixed on construction, so removing a comment from the list later does not
+     * change them.
+     */
+    class CommentPage(val pageIndex: Int, val pageSize: Int, val comments: List<CommentBean>) {
+
+        /**
+         * A short or empty page is the last one. A full page can also be the last one, when the
+         * total is an exact multiple of pageSize; the page after it is then empty.
+         */
+        val hasMore: Boolean = comments.isNotEmpty() && comments.size >= pageSize
+
+        /**
+         * Index of the page to request next, or null when this is the last page.
+         */
+        val nextPageIndex: Int? = if (hasMore) pageIndex + 1 else null
+    }
+
     interface Model {
 
         fun getDetailData(publishId: String, apiListener: AbstractOnApiListener<NoticeReleaseDetailResponse>)
@@ -33,10 +62,16 @@
         fun sendComment(commentContentRequest: CommentContentRequest, apiListener: AbstractOnApiListener<String>)
 
         /**
-         * pageSize defaults to 20 when the caller omits it, and pageIndex selects which page of
-         * comments is requested.
+         * pageSize defaults to COMMENT_PAGE_SIZE when the caller omits it, and pageIndex selects
+         * which page of comments is requested.
          */
-        fun getCommentData(dId: String, pageIndex: Int, pageSize: Int = 20): Single<List<CommentBean>>
+        fun getCommentData(dId: String, pageIndex: Int, pageSize: Int = COMMENT_PAGE_SIZE): Single<List<CommentBean>>
+
+        /**
+         * Makes the same request as getCommentData, but keeps the page position with the result.
+         */
+        fun getCommentPage(dId: String, pageIndex: Int, pageSize: Int = COMMENT_PAGE_SIZE): Single<CommentPage> =
+            getCommentData(dId, pageIndex, pageSize).map { CommentPage(pageIndex, pageSize, it) }
 
         /**
          * releaseId is nullable here, unlike the non-null publishId and dId taken by the other
@@ -62,6 +97,14 @@
 
         fun getDetailData(pageIndex: Int)
 
+        /**
+         * Requests the page that follows lastPage, and does nothing when there is none. Calling it
+         * again with the same page after a failure repeats the same request.
+         */
+        fun loadCommentsAfter(lastPage: CommentPage) {
+            lastPage.nextPageIndex?.let { getDetailData(it) }
+        }
+
         fun clickPraise(commentBean: CommentBean?)
 
         /**
@@ -85,6 +128,14 @@
         fun bindCommentData(commentBeanList: List<CommentBean>?)
 
         /**
+         * Binds the comments of the page first, then reports whether more can be requested.
+         */
+        fun bindCommentPage(page: CommentPage) {
+            bindCommentData(page.comments)
+            updateMoreCommentStatus(page)
+        }
+
+        /**
          * The praise status is required and non-null, while the detail itself may be null.
          */
         fun bindDetailData(pageIndex: Int, detailResponse: NoticeDetailBean?, bean: NoticePraiseStatusResponse)
@@ -99,6 +150,14 @@
         fun removeComment(commentId: String)
         fun updateSendBtnStatus(enable: Boolean)
         fun updateCommentStatus()
+
+        /**
+         * lastPage is the page just bound. A screen that loads more comments keeps it for
+         * Presenter.loadCommentsAfter; other screens can leave this method alone.
+         */
+        fun updateMoreCommentStatus(lastPage: CommentPage) {
+        }
+
         /**
          * Two flags let one callback report both pinning and unpinning, for comments or otherwise.
          */
